In the payment method list, a card whose sign type is neither 1 nor 2 can show the name, icon and background of another method after scrolling. Every card should show its own name, and such cards should keep the row layout's own look, so users don't pick the wrong method.

The styling in getView has a branch for sign type 1 and one for sign type 2, and the name is set only inside those branches. For any other sign type nothing sets the background of payBg or touches tvAlipay. On a freshly inflated row that leaves whatever the layout holds; on a recycled row it leaves what the previous entry put there. The adapter reports no view types of its own, so a row styled for type 1 may well come back as convertView for a type 3 entry.

The name is the simple half: it does not depend on the sign type, so it belongs ahead of the branches. For the background and icon I could add a final else that clears them, but that would also wipe anything the layout itself defines, and a fresh row of such a type keeps that today. Storing the layout's drawables in the holder would work too, at the price of extra state. Reporting three view types is lighter: the list then reuses rows only within a type, so a row for another sign type never carries the type 1 or type 2 images.

Take an entry with sign type 3 named "C" that receives a row last used for a type 1 entry named "A". Under the present lines it shows "A" with icon_alipay and icon_alipay_bg_adapter. With the change its view type is 0, so it gets a fresh row or one used by another such entry, and the text is "C". An entry with sign type 2 has view type 2 and still gets icon_wechat and its own name.

View types have to lie between 0 and the count minus one, so an unexpected sign type such as 7 or -1 must map to 0 instead of being passed through. One visible difference goes beyond recycling: a fresh row of another sign type now shows its entry's name as well. A test should pin the view types for 1, 2 and 7, and the name after rebinding a type 3 row to a second type 3 entry.

@@ -53,6 +53,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Sign type 1, sign type 2 and all the others.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are reused only within one view type, so a card of another sign type never gets a
+        // row that was styled for sign type 1 or 2.
+        int signtype = datas.get(position).getSigntype();
+        return 1 == signtype || 2 == signtype ? signtype : 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -77,16 +91,15 @@
         String isQrState="";
         // Sign types 1 and 2 each set a card background and a left icon. The icon gets bounds from
         // its minimum size because setCompoundDrawables draws with the drawable's existing bounds.
-        // Any other sign type leaves the row's background, name and icon as they were.
+        // Any other sign type keeps the background and icon of the layout. The name is always set.
+        viewHolder.tvAlipay.setText(datas.get(position).getName());
         if (1 == signtype) {
             viewHolder.payBg.setBackgroundResource(R.drawable.icon_alipay_bg_adapter);
-            viewHolder.tvAlipay.setText(datas.get(position).getName());
             Drawable img = mContext.getResources().getDrawable(R.drawable.icon_alipay);
             img.setBounds(0,0, img.getMinimumWidth(), img.getMinimumHeight());
             viewHolder.tvAlipay.setCompoundDrawables(img, null, null, null);
         } else if (2 == signtype) {
             viewHolder.payBg.setBackgroundResource(R.drawable.icon_wechat_bg_adapter);
-            viewHolder.tvAlipay.setText(datas.get(position).getName());
             Drawable img = mContext.getResources().getDrawable(R.drawable.icon_wechat);
             img.setBounds(0,0, img.getMinimumWidth(), img.getMinimumHeight());
             viewHolder.tvAlipay.setCompoundDrawables(img, null, null, null);
